The connect/forget dialog always shows both buttons as usable, even when the tapped network has no saved configuration on the device. In that case, pressing either button just closes the dialog and nothing happens. The dialog should show Connect and Forget as disabled when the network is not saved. That way users can see before tapping that neither action applies to that network.

Today `connectForgetNetworkDialog` sets up the buttons based on one condition only. If the tapped SSID matches the network currently in use, Connect is disabled and its label gets `dialog_btn_disable_txt_color`. Otherwise both buttons are left enabled. Both click handlers then look through `knownWiFiListForConnectForget` for an entry whose quote-stripped SSID matches the row. When nothing matches, the handlers probably do no work and only dismiss the dialog. A scan list can easily hold networks the user has never joined, so tapping one of those gives a dialog whose buttons do nothing.

I want the dialog to decide up front whether any saved configuration exists for the row's SSID. I will add a small private helper, `hasSavedConfiguration`, next to `filterSSID`. It compares SSIDs the same way the handlers do, by passing both sides through `filterSSID` and calling `equals`. The dialog then disables both buttons when the helper returns false. The check goes after the existing "already connected" try/catch and before the tags and listeners are attached. Because it can only switch buttons off, a row that the connected check has already disabled stays disabled.

For Connect I reuse the existing pattern, `setEnabled(false)` on the `RippleView` plus the disabled text colour on `txtViewForConnectNetwork1`. The connected case already relies on `setEnabled(false)` to block the ripple action, so I trust it the same way here. The Forget button has no separate label reference in this method. I will dim the `RippleView` itself with `setAlpha(0.5f)` so the disabled state is visible. I considered rebuilding the snapshot from `WifiManager` each time the dialog opens. That would change when saved networks are read, and it is a separate concern, so the helper reads the existing field as it is.

The helper returns false when the filtered SSID is null or when `knownWiFiListForConnectForget` is null. `getConfiguredNetworks` can return null, for example while Wi-Fi is off. It also skips null entries and compares with `wanted.equals(...)`, so a configuration with a null SSID never matches. Nothing changes for callers. The constructor, `setConnectedWiFiSSID`, `onDrop` and `onRemove` keep their behaviour, and saved networks get exactly the dialog they get now. A test should show that a saved SSID keeps both buttons enabled, an unsaved SSID disables both, and a connected saved SSID still disables only Connect.

Take two examples where the snapshot holds a single configuration whose SSID is "\"Home\"". Tapping a row whose scan SSID is Home gives `wanted` equal to Home, which matches `filterSSID("\"Home\"")`, so the helper returns true and the buttons look as they do today. Tapping a row with SSID Cafe currently shows both buttons enabled, and each tap just closes the dialog. With the new check, the helper finds no match and returns false, so Connect is disabled with the grey label and Forget is dimmed.

@@ -344,6 +344,15 @@
             e.printStackTrace();
         }
 
+        // Without a saved configuration for this SSID neither button can act, so both are shown
+        // disabled instead of only closing the dialog when pressed.
+        if (!hasSavedConfiguration(list.get(position).SSID)) {
+            txtViewForConnectNetwork.setEnabled(false);
+            txtViewForConnectNetwork1.setTextColor(resources.getColor(R.color.dialog_btn_disable_txt_color));
+            txtViewForForgetNetwork.setEnabled(false);
+            txtViewForForgetNetwork.setAlpha(0.5f);
+        }
+
         txtViewForConnectNetwork.setTag(position);
         txtViewForConnectNetwork.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
@@ -440,6 +449,21 @@
         return ssid;
     }
 
+    // Reports whether the configuration snapshot holds an entry for ssid, comparing the
+    // quote-stripped forms the same way the connect and forget actions do.
+    private boolean hasSavedConfiguration(String ssid) {
+        String wanted = filterSSID(ssid);
+        if (wanted == null || knownWiFiListForConnectForget == null) {
+            return false;
+        }
+        for (WifiConfiguration configuration : knownWiFiListForConnectForget) {
+            if (configuration != null && wanted.equals(filterSSID(configuration.SSID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRemove(int which) {
         // Out-of-range indices are ignored, so a stale removal leaves the list as it is.
